Tapping a push notification always drops the user on the app's start screen, even when the notification is about an offer or an auction. The receiver already knows how to spot those two notification types in the JPush extras, but it only uses that when a notification arrives. It ignores it when the notification is opened.

When an opened notification's extras carry "offer" or "auctions", the launch intent should carry that word under the existing "key_notification_message" extra. The app can then take the user straight to the matching screen.

The broadcasts sent on arrival must stay exactly as they are now.

The receiver reacts to three JPush actions. A registration id is logged. A received notification goes to handleExtras, which parses the EXTRA_EXTRA JSON and sends one "notification_action" broadcast for each value equal to "offer" or "auctions", with the word under "key_notification_message". An opened notification gets the package's launch intent, adds NEW_TASK and CLEAR_TOP, and starts it. That last branch never looks at the bundle, so nothing about what the notification was for reaches the activity. A tap on an offer notification and a tap on any other notification behave identically.

The knowledge of what counts as a meaningful notification type already exists. It is buried inside handleExtras, though, and handleExtras fuses the scan with the broadcast. It cannot be reused from the opened branch without sending broadcasts nobody asked for.

So I want to pull the scan out into its own private static method that returns the matched values as a list. It will keep the same key-set loop, the same EXTRA_EXTRA and TextUtils.isEmpty check, the same JSON parse and the same swallowed JSONException. handleExtras keeps its name and signature. It becomes a short loop over that list that builds the same Intent with the same action and extra, and calls sendBroadcast.

For the opened branch, I take the first matched value, if any, and put it on the launch intent under "key_notification_message". Reusing that key means the app's screens deal with one key for "which notification type is this", whether it arrives by broadcast or by launch intent. I considered duplicating the parse inline in the opened branch, but that would mean two copies of the matching rule drifting apart.

I also considered turning the opened branch into a broadcast too. That would not work: the point is to influence where the activity lands, and a broadcast sent before startActivity would race the activity coming up.

Only the first match goes on the launch intent, because an Intent extra holds one string and an activity can only open one screen. Which value counts as first follows the iteration order of json.keys(). On Android that is probably insertion order, but I would not rely on it beyond "some deterministic choice".

The opened branch does not check the bundle today. That does not matter now, because it never reads it, but it will now call the scan, which reads the key set immediately. So the scan runs only when the bundle is non-null. A null bundle keeps today's plain launch.

The case where getLaunchIntentForPackage returns null is untouched. I leave it as it is, since it is not part of this feature. The header comment and the comment on the opened branch must describe the new extra. The comment about values being compared and keys ignored must talk about collecting rather than broadcasting, since the counting example now describes the list.

Two examples. With extras {"type":"offer","id":"7"}, a received notification sends one broadcast with "offer" under both the current and the new lines. An opened notification today starts the launch activity with no extras of its own. With the new lines it starts it with key_notification_message set to "offer". With extras {"type":"news"}, or an empty or unparseable EXTRA_EXTRA string, the list is empty. No broadcast is sent and the launch intent carries no extra, exactly as today.

The received path must keep its observable behaviour. Today broadcasts are sent while iterating. Afterwards they are sent from the collected list in the same order. A malformed JSON string fails in the JSONObject constructor before any iteration, so neither version sends a partial set.

Tests should check several things:
- {"a":"offer","b":"auctions"} still yields two broadcasts on receipt.
- The same extras on open yield a launch intent whose "key_notification_message" is one of the two words.
- Non-matching or malformed extras leave the launch intent without that extra.
- A null bundle on open still starts the launch activity.

The launch activity probably needs to read the new extra for the user to see any difference. That still has to be checked and handled on the activity side.

@@ -3,7 +3,8 @@
  * notification has its JSON extras scanned by handleExtras, and an opened notification starts the
  * app's launch activity. handleExtras turns each extras value equal to "offer" or "auctions" into
  * an app broadcast with action "notification_action", carrying the matched word under
- * "key_notification_message". Other components can then react to it without reading JPush extras
+ * "key_notification_message". An opened notification puts the first such word on the launch intent
+ * under the same key. Other components can then react to it without reading JPush extras
  * themselves.
  */
 package com.lanvinix.talent.android.push;
@@ -19,7 +20,9 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,17 +44,36 @@
             // straight away.
             handleExtras(bundle, context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Opening a notification opens the app at its start screen.
+            // Opening a notification opens the app at its start screen. If the extras hold an
+            // "offer" or "auctions" value, the first one found is passed along under
+            // "key_notification_message" so the start screen can route to it.
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP drops
             // any activities above an existing copy of the launch activity.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (bundle != null) {
+                List<String> types = findNotificationTypes(bundle);
+                if (!types.isEmpty()) {
+                    open.putExtra("key_notification_message", types.get(0));
+                }
+            }
             context.startActivity(open);
         }
     }
 
     // Re-broadcasts "offer" and "auctions" notification types found in the JPush extras.
     private static void handleExtras(Bundle bundle, Context context) {
+        for (String notification : findNotificationTypes(bundle)) {
+            Intent intent = new Intent("notification_action");
+            intent.putExtra("key_notification_message", notification);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    // Collects the "offer" and "auctions" values from the JPush extras in JSON key order; the list
+    // is empty when the extras are missing, empty or not valid JSON.
+    private static List<String> findNotificationTypes(Bundle bundle) {
+        List<String> types = new ArrayList<String>();
         Set<String> set = bundle.keySet();
         for (String key : set) {
             // Only the EXTRA_EXTRA key is used; a missing or empty string skips the JSON parse.
@@ -63,19 +85,17 @@
                     while (keys.hasNext()) {
                         String keyValue = keys.next();
                         // Values are compared and keys ignored: extras {"type":"offer","id":"7"}
-                        // send one broadcast with "offer", and two matching values send two
-                        // broadcasts.
+                        // collect one "offer", and two matching values collect two entries.
                         String notification = json.optString(keyValue);
                         if ("offer".equals(notification) ||
                                 "auctions".equals(notification)) {
-                            Intent intent = new Intent("notification_action");
-                            intent.putExtra("key_notification_message", notification);
-                            context.sendBroadcast(intent);
+                            types.add(notification);
                         }
                     }
                 } catch (JSONException e) {
                 }
             }
         }
+        return types;
     }
 }
